Once the capacity panel has been exposed, its bar animation runs to the end on a timer, whether or not anyone can see it. If the user leaves the screen or the panel is taken off its window during the animation, the remaining steps play out unseen. Because the animation plays only once, the user comes back to finished bars. The animation should hold while the panel's window is not visible and carry on from the step it had reached when the window is visible again. An undisturbed run must keep its present steps and timing, and it must still play only once.

The animation is a chain of delayed posts. The first is posted by `start()`, and from then on every run of `animationTask` calls `setProgress(step)` and posts itself again after 333 ms, as long as `step` is below 5. The only thing that ends the chain is the step counter. The task never asks whether the panel is still on a window or whether that window can be seen.

That matters because the animation is a one-time affair. The `started` flag is set at the first start and nothing in `start()` clears it, and the header comment says that the same flag makes `isExposable` false so that later exposures do not restart it. That is a sensible rule against replays, but it also means that steps spent on a hidden window are lost for good. The pending posts also keep the runner, and through it the panel, reachable for up to the rest of the chain after the panel has left its window.

Take a concrete case, with nominal times counted from the start. The panel is exposed at 0 ms, the window is hidden at 500 ms and the user returns at 5000 ms. Today step 0 is applied at 333 ms while the user is watching, and steps 1, 2, 3 and 4 are applied at 666, 999, 1332 and 1665 ms to a window nobody sees. On return the bars stand at their last step, and four fifths of the animation has been missed.

With the new behaviour the same sequence applies step 0 at 333 ms and then, at 500 ms, takes back the post that is due at 666 ms. `step` is 1 at that point and stays there. When the window is visible again at 5000 ms, a fresh delay is posted, so step 1 comes at 5333 ms and the others follow at 5666, 5999 and 6332 ms. The user sees every step exactly once.

For the signal I want `onWindowVisibilityChanged` rather than the pair of attach and detach callbacks. Detaching alone would miss the commonest case, where the user switches to another app or screen and the view tree stays attached while its window goes invisible. The framework also calls `onWindowVisibilityChanged` with `GONE` when a view is detached from a visible window, and with the window's visibility when it is attached to one. One override therefore covers both situations, and I don't need to keep several hooks in agreement.

I considered two simpler answers. Clearing `started` when the window goes away would make the panel exposable again, but it would replay from the beginning or depend on a new exposure call, and whether that call arrives when the user merely returns to the screen is up to code I would have to check. Jumping straight to the last step on hiding would stop the stray posts, yet it would still rob the user of the animation. Keeping the position and carrying on is the only option that preserves the play-once rule and still shows everything.

So the runner gets a `paused` flag next to `started`, with `pause()` and `resume()` to drive it. The two flags have to be independent, because the window can change visibility before the panel has ever been exposed. A `resume()` before the start must not set anything going, so the scheduling condition asks for `started` as well as for `paused` being false. In the other direction, if the panel is told it is exposed while the runner is paused, `started` is recorded and the first step waits until the window is visible.

The posting decision now sits in one place, `scheduleNextStep()`, used by `start()`, by `resume()` and by the task itself. It posts only if the runner is started, not paused, and `step` is below `STEP_COUNT`. With a single gate, a visibility change after the last step does nothing, since `step` is then 5 and there is no work left. The count and the delay become constants because the comments and the scheduling both refer to them, and `STEP_INTERVAL_MS` is also the delay that applies after a pause.

The task body becomes shorter as a result: apply the step, advance the counter, ask for the next one. Today there is a sixth run that finds `step` at 5, posts nothing and only increments the counter. That run disappears, because the check happens before posting instead of inside the next run. It has no visible effect, since `setProgress` is not called in it. An undisturbed animation still applies 0 to 4 at 333, 666, 999, 1332 and 1665 ms.

The main risk in any pause and resume scheme is two chains running at once. `pause()` removes the pending callback, and `resume()` acts only if `paused` is set, so a repeated visible signal, or the one delivered on first attach, cannot post a second time. Since `start()` is already synchronized to guarantee one chain, I keep the new methods synchronized too. The handler belongs to the thread that built the view, which is probably the main thread, where the visibility callback also arrives.

One detail is the remaining part of an interrupted delay. In the example 167 ms have passed since step 0 when the window is hidden, and I don't carry that over: after a return the full 333 ms apply. This is simpler, and it gives the user a moment to find the panel before it moves. A panel that has never been attached is not paused either, because `paused` begins as false, so a start in that state runs on the timer just as it does now.

For callers nothing changes in form. `CapacityChangeRender` builds the panel with `new CapacityPanel(context)` and hands it `data.keypoints` through `setReports`, and neither the constructors nor that method are touched. The public `setProgress` keeps its signature and still passes the value directly to the list, so someone who sets progress by hand is not affected by a pause. The comments that describe the runner need to mention the pause, or they would give only half the picture.

A test with a controllable looper should pin down the uninterrupted run first: progress 0 to 4, once each, at the present times, and nothing pending afterwards. Then it should hide the window after step 0, advance well past 1665 ms and check that no further progress arrives, then show the window and expect 1 to 4. Worth adding are a start while hidden, repeated visible signals without a doubled step, a detach in the middle of the run, and a hide and show after completion that leaves the bars alone.

@@ -3,6 +3,8 @@
  * panel is first exposed. setReports fills the list and hides the whole panel if there is nothing
  * to show. onExposed starts an AnimationRunner, and its started flag makes isExposable false so
  * later exposures do not restart it. Each animation step reaches every row through setProgress.
+ * The runner is paused while the panel's window is not visible, which includes being detached from
+ * it, and carries on with the next step once the window is visible again.
  */
 package com.vallenix.android.question.common.report;
 
@@ -24,12 +26,22 @@
 import unnamed.Exposable;
 
 public class CapacityPanel extends FbLinearLayout implements Exposable{
+    /**
+     * Number of animation steps. setProgress receives 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Delay before each step. It applies in full to the first step after a pause as well.
+     */
+    private static final long STEP_INTERVAL_MS = 333;
+
     @BindView(R.id.report_capacity_desc_view)
     TextView capacityDescView;
     @BindView(R.id.capacity_list)
     CapacityListView capacityListView;
     /**
-     * A single runner per panel, so the animation plays at most once.
+     * A single runner per panel, so the animation plays at most once. A pause keeps its position,
+     * so steps that were already applied are not repeated.
      */
     private AnimationRunner runner = new AnimationRunner();
 
@@ -62,6 +74,20 @@
         capacityListView.setProgress(p);
     }
 
+    /**
+     * The framework also calls this with GONE when the panel is detached from a visible window and
+     * with the window's visibility when it is attached, so no attach or detach hooks are needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            runner.resume();
+        }else{
+            runner.pause();
+        }
+    }
+
     @Override
     public void onExposed() {
         runner.start();
@@ -83,10 +109,18 @@
         return this;
     }
 
-    // Steps the progress of all items once every 333 ms, five steps in total.
+    // Steps the progress of all items once every STEP_INTERVAL_MS, STEP_COUNT steps in total. While
+    // it is paused nothing is posted, and step holds the position to continue from.
     class AnimationRunner{
 
         private boolean started;
+        /**
+         * Independent of started, as the window can be hidden before the panel is first exposed.
+         */
+        private boolean paused;
+        /**
+         * The next step to apply, or STEP_COUNT once the animation is complete.
+         */
         private int step = 0;
         /**
          * Created with the panel, so it posts to the looper of the thread that built the view.
@@ -95,14 +129,11 @@
         private Runnable animationTask = new Runnable(){
             @Override
             public void run() {
-                // Runs at 333, 666, 999, 1332 and 1665 ms and applies steps 0 to 4. The sixth run,
-                // at step 5, posts nothing and ends the chain.
-                if(step < 5){
-                    setProgress(step);
-                    handler.postDelayed(animationTask, 333);
-                }
-
+                // Without a pause this runs at 333, 666, 999, 1332 and 1665 ms and applies steps
+                // 0 to 4. After the last step nothing more is posted.
+                setProgress(step);
                 step ++;
+                scheduleNextStep();
             }
         };
 
@@ -113,8 +144,32 @@
          */
         public synchronized void start(){
             if(!started){
-                handler.postDelayed(animationTask, 333);
                 started = true;
+                scheduleNextStep();
+            }
+        }
+
+        /**
+         * Takes back the pending step, if any. A start during the pause takes effect on resume.
+         */
+        public synchronized void pause(){
+            paused = true;
+            handler.removeCallbacks(animationTask);
+        }
+
+        /**
+         * Does nothing unless paused, so repeated calls cannot start a second chain of posts.
+         */
+        public synchronized void resume(){
+            if(paused){
+                paused = false;
+                scheduleNextStep();
+            }
+        }
+
+        private synchronized void scheduleNextStep(){
+            if(started && !paused && step < STEP_COUNT){
+                handler.postDelayed(animationTask, STEP_INTERVAL_MS);
             }
         }
 
